The Product CEI Command Resolver bean tells builder tools very little about itself. None of its eight properties has a description, so a property sheet or tooltip only repeats the display name ("Command Install", "CEI Installer jar") or the raw property name for the hidden ones. The bean itself has no short description either. Each property and the bean should carry a short description that says what the value is for. Display names, hidden flags and property order must stay as they are. It should also be possible to add a property later without keeping a hand-counted array size and index list in step.

Today getPropertyDescriptors allocates an array of exactly eight slots and fills indices 0 to 7 one statement at a time. Each visible property gets only a display name, and ceiSrcPck and ceiHome are marked hidden. No descriptor ever calls setShortDescription. FeatureDescriptor.getShortDescription falls back to the display name when no description is set. So a tool asking for the description of the installceiCmd property gets "Command Install", the same text it already shows as the label. For ceiSrcPck it gets "ceiSrcPck", because that descriptor has no display name either. getBeanDescriptor sets a display name and the "categories" and "details" values but no short description, so the bean's own tooltip is also just "Product CEI Command Resolver".

The second weakness is spelled out in the existing comment. The array size has to match the number of assignments by hand, and adding a ninth property without raising the count throws ArrayIndexOutOfBoundsException. If I add a short description to every property the same way, each property needs a third line keyed by a literal index. That makes the list longer and even easier to get out of step.

So I want the per-property metadata in one place, one row per property. The descriptors should then be built from that data. I'll add a private static String[][] table. Each row holds the property name, the display name and the short description, in the order the descriptors are returned today. A null display name means the property is hidden. That covers both hidden properties: neither had a display name before, and both keep the default one derived from the name. getPropertyDescriptors then sizes the array from the table length and fills it in a loop. A private helper takes one row and builds the PropertyDescriptor. It either hides it or sets its display name, then sets the short description. The comment about JavaBeans accessor lookup and the comment about why ceiSrcPck is hidden move along with the code they explain: the accessor note to the helper, the hiding note to the table's comment.

I considered two alternatives. The first keeps the explicit index lines and adds setShortDescription under each one. That is the smallest step, but it keeps the hand-counted size the existing comment warns about and grows the block to about two dozen index-keyed statements. The second lets the Introspector discover the properties from the bean class. That would probably pick up every getter/setter pair on ProductCEICommandResolver, not just these eight. It would lose the fixed order, and it gives nowhere to attach the descriptions and hidden flags. A plain table keeps the exact current list and order under explicit control.

I want the behaviour that callers rely on to stay put. The field is still assigned the new array before the slots are filled, as it is today. The IntrospectionException catch still rethrows as an Error with the localized message. The helper declares IntrospectionException, so the wrapping stays in the one catch block. Property names, display names and hidden flags in the table are copied from the current statements: "CEI Source Package Directory Unix", "CEI Source Package Directory Windows", "Command Install", "Command Augment", "CEI Installer jar" and "CEI Logging Properties", with ceiSrcPck first and ceiLoggingProperties last. The only visible differences are the new short descriptions on the eight properties and on the bean descriptor.

Here is an example. With the current lines, getPropertyDescriptors()[3].getShortDescription() returns "Command Install", and [0].getShortDescription() returns "ceiSrcPck" with isHidden() true. With the new lines, [3] still has display name "Command Install" but its short description is "Command that installs CEI." [0] is still hidden, still has display name "ceiSrcPck", and now describes itself as "CEI source package directory for the current platform." The array length is still 8 because the table has eight rows. getBeanDescriptor().getShortDescription() changes from the display name to "Keeps the commands and output files for the CEI Command."

For edge cases, every row must have exactly three entries, because the helper reads indices 0, 1 and 2. A short row would throw ArrayIndexOutOfBoundsException on the first call. That is not wrapped, just as an index mistake in the current code would not be. All eight rows I write have three entries. A misspelled property name in the table still fails with IntrospectionException and becomes an Error, as before. The table is static and final and only read, so sharing it across instances is safe. Each instance still builds its own descriptor objects.

I keep the descriptions grounded in what the names and the existing texts say, and avoid claims about behaviour I can't check from here. The source package directories hold the CEI source package for their platform. The install and augment commands run those steps. The jar is the CEI installer. The logging properties file is used by the CEI command. The ceiSrcPck description says it is for the current platform, which matches the existing note that install() sets it from the Windows or Unix value.

Nothing outside this class needs to change. The public methods, their return types and the static classForName and cache field keep their signatures. Tools that read this BeanInfo through the Introspector will simply see richer descriptors.

A test should check several things. It should assert that getPropertyDescriptors returns eight descriptors whose names run ceiSrcPck, ceiSrcPckUnix, ceiSrcPckWin, installceiCmd, augmentceiCmd, ceiHome, ceiInstallerJar, ceiLoggingProperties. Only indices 0 and 5 should be hidden. The six display names should equal the current texts, and every short description should be non-null and differ from its display name. It should also check that a second call returns the same array instance, and that the bean descriptor's short description is set.

@@ -18,6 +18,22 @@
   private PropertyDescriptor[] propertyDescriptors = null;
 
   /**
+   * One row per property, in the order of the returned descriptors: the property name, the display
+   * name and the short description. A null display name keeps the property hidden; ceiSrcPck is
+   * hidden because install() sets it from the Windows or Unix value.
+   */
+  private static final String[][] PROPERTY_INFO = {
+    { "ceiSrcPck", null, "CEI source package directory for the current platform." },
+    { "ceiSrcPckUnix", "CEI Source Package Directory Unix", "Directory that holds the CEI source package on Unix systems." },
+    { "ceiSrcPckWin", "CEI Source Package Directory Windows", "Directory that holds the CEI source package on Windows systems." },
+    { "installceiCmd", "Command Install", "Command that installs CEI." },
+    { "augmentceiCmd", "Command Augment", "Command that runs the CEI augment step." },
+    { "ceiHome", null, "CEI home directory." },
+    { "ceiInstallerJar", "CEI Installer jar", "Jar file of the CEI installer." },
+    { "ceiLoggingProperties", "CEI Logging Properties", "Logging properties file used by the CEI command." }
+  };
+
+  /**
    * The static cache is checked first, and classForName runs only while it is still null; the
    * loaded class is stored so later instances skip the lookup.
    */
@@ -27,6 +43,7 @@
     if (beanDescriptor == null) {
       beanDescriptor = new BeanDescriptor(beanClass);
       beanDescriptor.setDisplayName("Product CEI Command Resolver");
+      beanDescriptor.setShortDescription("Keeps the commands and output files for the CEI Command.");
       beanDescriptor.setValue("categories", "'E2E Installer'");
       beanDescriptor.setValue("details", "This bean archives and administrates commands and output files for the CEI Command.");
     }
@@ -37,38 +54,12 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (propertyDescriptors == null) {
       try {
-        // The size must match the eight slots filled below, indices 0 to 7; adding a property
-        // means raising this count, or the new assignment throws ArrayIndexOutOfBoundsException.
-        propertyDescriptors = new PropertyDescriptor[8];
+        // The array is sized from PROPERTY_INFO, so adding a property only needs a new row there.
+        propertyDescriptors = new PropertyDescriptor[PROPERTY_INFO.length];
 
-        // Each descriptor finds its getter and setter by JavaBeans naming, here getCeiSrcPck and
-        // setCeiSrcPck, so renaming an accessor makes this constructor throw
-        // IntrospectionException.
-        propertyDescriptors[0] = new PropertyDescriptor("ceiSrcPck", beanClass);
-        // Hidden from the property list because install() sets ceiSrcPck from the Windows or Unix
-        // value below.
-        propertyDescriptors[0].setHidden(true);
-
-        propertyDescriptors[1] = new PropertyDescriptor("ceiSrcPckUnix", beanClass);
-        propertyDescriptors[1].setDisplayName("CEI Source Package Directory Unix");
-
-        propertyDescriptors[2] = new PropertyDescriptor("ceiSrcPckWin", beanClass);
-        propertyDescriptors[2].setDisplayName("CEI Source Package Directory Windows");
-
-        propertyDescriptors[3] = new PropertyDescriptor("installceiCmd", beanClass);
-        propertyDescriptors[3].setDisplayName("Command Install");
-
-        propertyDescriptors[4] = new PropertyDescriptor("augmentceiCmd", beanClass);
-        propertyDescriptors[4].setDisplayName("Command Augment");
-
-        propertyDescriptors[5] = new PropertyDescriptor("ceiHome", beanClass);
-        propertyDescriptors[5].setHidden(true);
-
-        propertyDescriptors[6] = new PropertyDescriptor("ceiInstallerJar", beanClass);
-        propertyDescriptors[6].setDisplayName("CEI Installer jar");
-
-        propertyDescriptors[7] = new PropertyDescriptor("ceiLoggingProperties", beanClass);
-        propertyDescriptors[7].setDisplayName("CEI Logging Properties");
+        for (int i = 0; i < PROPERTY_INFO.length; i++) {
+          propertyDescriptors[i] = createPropertyDescriptor(PROPERTY_INFO[i]);
+        }
       }
 
       catch (IntrospectionException e) {
@@ -79,6 +70,23 @@
     }
 
     return propertyDescriptors;
+  }
+
+  private PropertyDescriptor createPropertyDescriptor(String[] info) throws IntrospectionException {
+    // The descriptor finds its getter and setter by JavaBeans naming, for example getCeiSrcPck and
+    // setCeiSrcPck, so renaming an accessor makes this constructor throw IntrospectionException.
+    PropertyDescriptor descriptor = new PropertyDescriptor(info[0], beanClass);
+
+    if (info[1] == null) {
+      descriptor.setHidden(true);
+    }
+
+    else {
+      descriptor.setDisplayName(info[1]);
+    }
+
+    descriptor.setShortDescription(info[2]);
+    return descriptor;
   }
 
   static Class cachedProductCEICommandResolverClass;
